Saving a suggested invoice is not all-or-nothing. The invoice row is written first and its payments afterwards, so a failure while saving the payments leaves a half-saved invoice. A new invoice also keeps an id whose row may later be lost, which turns the next save into an update of nothing. Deleting an invoice also removes only the invoice row and leaves its payments behind, still pointing at an id that no longer exists. An invoice and its payments should be saved and deleted as one unit, so that a failure leaves the database as it was.

Today `save` calls `updateInvoice` or `insertInvoice` and then, unless the status is "delete", `saveChildren`, which stamps every payment with the invoice id and hands them to `SuggestedPaymentDao.saveAll`. Each of these runs its own statements on the connection from `DatabaseManager.getConnection()`. Nothing in this class touches auto-commit, so under a default JDBC connection each statement is committed the moment it runs. The invoice row is therefore durable before a single payment has been written.

The trouble shows in the failure paths. `saveChildren` casts each element to `SelectedIndexHolder`, and its own comment warns that the cast fails otherwise. `saveAll` can also throw `ReportException2` from SQL. Both happen after the invoice row already exists. Take a new invoice with id -1 and two payments, where the second payment fails. `insertInvoiceWithId` inserts row N and calls `invoice.setId(N)`, and then the exception escapes. The database keeps invoice N with at most part of its payments, and the in-memory invoice now says N. If the caller retries, `getId() > -1` sends it to `updateInvoice`. That only works if row N survived.

Deleting has a related gap. `deleteInvoice(id)` is just `deleteRecord(id, "suggestedInvoice")`, and the "delete" branch of `save` skips `saveChildren` entirely. Nothing removes rows in `suggestedinvoicepayments` whose `suggestedinvoiceID` matches. Say invoice 7 has payments 10 and 15. After `deleteInvoice(7)` the invoice row is gone but both payment rows remain, referring to 7. `queryInvoices` drives its LEFT JOIN from `suggestedinvoice`, so the orphans never surface there. They are still dead data, and `findArrayByInvoice(7)` would still return them. The scheduler and the invoice panel both call `deleteInvoice` directly, so the fix belongs inside it rather than in the callers.

Both problems have one cause: the invoice and its payments are one unit, but they are written as independent statements. I want one transaction around each unit. For a save, that covers the invoice insert, update or delete plus the payments. For a delete, it covers the payment rows plus the invoice row. On any failure everything rolls back.

The connection is shared; this class fetches it again in several methods and never closes it. So I can't blindly call `setAutoCommit(false)` and later `setAutoCommit(true)`. That would break a caller that already manages its own transaction. My rule is to take ownership only when the connection is in auto-commit mode. In that case I switch auto-commit off, commit at the end, and restore auto-commit afterwards. If auto-commit is already off, someone else has a transaction open, so I join it and leave commit and rollback to them. This also handles nesting inside the class. `save` on an existing invoice marked "delete" goes through `updateInvoice` into `deleteInvoice`. The inner call sees auto-commit already off and does neither commit nor rollback, so the whole thing stays one transaction owned by `save`.

I considered a simpler approach: catch the failure in `save` and call `deleteInvoice` on the freshly inserted id to undo it. That only covers the insert case, not an update whose payments half-fail. It also issues more statements that can fail in turn. A real rollback is the honest tool here.

For the control flow I use a `committed` flag and a `finally` block rather than catch clauses. That way every kind of failure triggers the rollback: `ReportException2`, the `ClassCastException` from `saveChildren`, and anything else unchecked. The original exception still propagates untouched, so `saveInvoice` keeps wrapping other `ReportException2` failures exactly as it does now. Errors from `rollback` or from restoring auto-commit are swallowed on purpose. The failure that caused the rollback is the one the caller needs to see, and the file's habit is to surface only that message. A failed commit, by contrast, is reported as a `ReportException2` with the SQL message, matching the file's style, and the `finally` then rolls back.

The in-memory id needs care. `insertInvoiceWithId` sets the new id only after the insert runs, and that stays as it is. If the transaction is then rolled back, the row no longer exists, so `save` puts the original id back. In the example above, the invoice returns to -1 and a retry inserts it again with a fresh id. I restore the id only when `save` owns the transaction. When it joined someone else's, no rollback happened here, so the row may still exist in the outer transaction, and the id should keep pointing at it. The payments were stamped with the discarded id. A retry restamps them in `saveChildren` before they are saved, so that needs no extra handling.

For the delete, I remove the payments first with a prepared `DELETE FROM suggestedinvoicepayments WHERE suggestedinvoiceID=?`. I use the same table and column names as the join in `queryInvoices`. After that comes `deleteRecord` for the invoice. Payments first means no moment exists where a payment points at a missing invoice, even in a setup with constraints checked per statement. The return value of `deleteInvoice` is still whatever `deleteRecord` returns, so callers get the same boolean as today. The number of payment rows removed is not part of the result, since no caller asks for it.

On a connection that is already outside auto-commit mode, the behaviour is what it is today. Statements run in the caller's transaction and nothing is committed here. Only the extra payment delete is new. On a normal auto-commit connection, a successful save or delete ends exactly as before, with the data committed and auto-commit back on. The difference shows only on failure, where nothing is left half-written.

One assumption needs checking. The atomicity rests on `SuggestedPaymentDao.saveAll` and `deleteRecord` using the same `DatabaseManager.getConnection()` connection, which is probably the case given how this class uses it. It also rests on them not committing or flipping auto-commit themselves. If either one commits on its own, the rollback here would only partly undo the work.

The comments have to follow. The header paragraph gets a sentence on the transaction and on payments being deleted with their invoice. The javadoc of `save` describes the rollback and the id restore. The "delete" comment in `updateInvoice` now mentions the payments. The comment in `insertInvoiceWithId` about when the id is stored gains a note that `save` undoes it on a later failure. The remark in `saveChildren` about the failing cast should say the invoice is rolled back too.

A test should pin down four things. First, a new invoice whose payments fail, for example one with a payment element of the wrong type, leaves no row in `suggestedinvoice` and gets its id back at -1. Second, a successful save of an invoice with payments 10 and 15 still shows up in `findAllInvoices` with a payments total of 25. Third, `deleteInvoice` on that invoice leaves no rows in `suggestedinvoicepayments` for its id. Fourth, the connection is back in auto-commit mode after both the success and the failure case.

@@ -4,7 +4,9 @@
  * into one IndexedRow per invoice with a running payment total. save chooses update or insert by
  * id and handles the "delete" status in both paths. It then stamps the invoice's payments with its
  * id and saves them through SuggestedPaymentDao. SQL failures are rethrown as ReportException2
- * carrying the SQL message.
+ * carrying the SQL message. When the connection is in auto-commit mode, the invoice and its
+ * payments are saved or deleted in one transaction, so a failure leaves neither behind; deleting
+ * an invoice also deletes the payments that point at it.
  */
 package unnamed;
 
@@ -74,18 +76,39 @@
     /**
      * Ids above -1 are updated and the rest inserted; payments are saved after, since the insert
      * assigns the id they point to, unless the invoice is marked "delete".
+     * When the connection is in auto-commit mode, all of it runs in one transaction: any failure
+     * rolls the invoice and its payments back and a newly assigned id is taken off the invoice
+     * again, so a retry inserts it anew. When a transaction is already open, save joins it and
+     * leaves commit and rollback to whoever opened it.
      */
     public static boolean save(IndexedRow indexedrow) throws ReportException2 {
-        if (indexedrow.getId() > -1) {
-            updateInvoice(indexedrow);
-        } else {
-            insertInvoice(indexedrow);
-        }
-
-        if (!"delete".equals(indexedrow.getStatus())) {
-            saveChildren(indexedrow);
-        }
-        return true;
+        Connection connection = DatabaseManager.getConnection();
+        boolean ownsTransaction = beginTransaction(connection);
+        int originalId = indexedrow.getId();
+        boolean committed = false;
+        try {
+            if (indexedrow.getId() > -1) {
+                updateInvoice(indexedrow);
+            } else {
+                insertInvoice(indexedrow);
+            }
+
+            if (!"delete".equals(indexedrow.getStatus())) {
+                saveChildren(indexedrow);
+            }
+
+            commitTransaction(connection, ownsTransaction);
+            committed = true;
+            return true;
+        } finally {
+            if (!committed) {
+                rollbackTransaction(connection, ownsTransaction);
+                if (ownsTransaction) {
+                    // The inserted row is gone after the rollback, so the id must not point at it.
+                    indexedrow.setId(originalId);
+                }
+            }
+        }
     }
 
 
@@ -110,7 +133,8 @@
 
     /**
      * Every payment is pointed at the invoice id, which after an insert is the newly assigned one.
-     * Elements must be SelectedIndexHolder, or the cast fails.
+     * Elements must be SelectedIndexHolder, or the cast fails; save then rolls back the invoice
+     * written before it.
      */
     private static boolean saveChildren(IndexedRow indexedrow) throws ReportException2 {
         Vector vector = indexedrow.getPayments();
@@ -122,7 +146,8 @@
     }
 
     private static boolean updateInvoice(IndexedRow invoice) throws ReportException2 {
-        // An existing row marked "delete" is removed rather than updated.
+        // An existing row marked "delete" is removed, together with its payments, rather than
+        // updated. Called from save, the delete joins save's transaction.
         if ("delete".equals(invoice.getStatus())) {
             return deleteInvoice(invoice.getId());
         }
@@ -179,7 +204,8 @@
             boolean result = statement.executeUpdate() > 0;
             statement.close();
             // The id is stored on the invoice only after the insert has run, so saveChildren then
-            // stamps the payments with it. On SQLException the id is left unchanged.
+            // stamps the payments with it. On SQLException the id is left unchanged, and if a
+            // later step of save fails, save rolls the insert back and restores the old id.
             invoice.setId(id);
 
             return result;
@@ -188,8 +214,81 @@
         }
     }
 
+    /**
+     * Removes the invoice and every payment that points at it. Payments go first, so no payment is
+     * left pointing at an id that no longer exists; both deletes share one transaction in the same
+     * way as save.
+     */
     public static boolean deleteInvoice(int id) throws ReportException2 {
-        return deleteRecord(id, "suggestedInvoice");
+        Connection connection = DatabaseManager.getConnection();
+        boolean ownsTransaction = beginTransaction(connection);
+        boolean committed = false;
+        try {
+            deletePayments(connection, id);
+            boolean result = deleteRecord(id, "suggestedInvoice");
+            commitTransaction(connection, ownsTransaction);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                rollbackTransaction(connection, ownsTransaction);
+            }
+        }
+    }
+
+    private static void deletePayments(Connection connection, int invoiceId) throws ReportException2 {
+        try {
+            PreparedStatement statement = connection.prepareStatement("DELETE FROM suggestedinvoicepayments WHERE suggestedinvoiceID=?");
+            statement.setInt(1, invoiceId);
+            statement.executeUpdate();
+            statement.close();
+        } catch (SQLException e) {
+            throw new ReportException2(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns auto-commit off and returns true when the connection was in auto-commit mode, so the
+     * caller owns the transaction. Returns false when a transaction is already open.
+     */
+    private static boolean beginTransaction(Connection connection) throws ReportException2 {
+        try {
+            if (!connection.getAutoCommit()) {
+                return false;
+            }
+            connection.setAutoCommit(false);
+            return true;
+        } catch (SQLException e) {
+            throw new ReportException2(e.getMessage());
+        }
+    }
+
+    private static void commitTransaction(Connection connection, boolean ownsTransaction) throws ReportException2 {
+        if (!ownsTransaction) {
+            return;
+        }
+        try {
+            connection.commit();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            throw new ReportException2(e.getMessage());
+        }
+    }
+
+    private static void rollbackTransaction(Connection connection, boolean ownsTransaction) {
+        if (!ownsTransaction) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException ignored) {
+            // The failure that led here is the one the caller sees.
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ignored) {
+            // As above; the original failure is rethrown by the caller.
+        }
     }
 
     /**
